When the attendance range map receives its fences, the camera always centers on the requested position at zoom 18, and without such a position it does not move at all. A larger fence, or one beside the pin, can therefore be partly or wholly off screen, although this screen exists to show the range.

The camera should open so that the pin and the fences within about 2 km of it are in view whole, or the nearest fence if none is that close. Without a pin, show all fences. Tiny fences must not cause extreme zoom. With no fences drawn, keep today's behaviour.

I start from what drawFence does with its points. It calls drawRange, copies the result into a mutable pointList, sometimes adds four points on a circle's radius, and finally adds the pin. Then it calls moveCamera with newLatLngZoom(pinLocation ?: return, 18f). Nothing reads pointList after it is filled, so the points that describe the fences have no influence on the camera.

The result is a view that ignores the fences. With a pin, the map always opens at zoom 18 around it, whether the fence is 50 m or 5 km across. Without a pin, the ?: return leaves the method and the camera stays where it was, even if several fences have just been drawn. For a screen that is meant to show the range, that is the wrong starting point.

The collected points are not good enough for framing as they stand either. A circle contributes only its center, and the four radius points are added only when pointList.size is 1, using fenceList[0]. Two circles give two centers and no radius at all. If the first entry draws nothing and the second is a circle, the size is 1 but fenceList[0] is the wrong fence. So the extent belongs in the place that draws each fence.

I therefore let the circle branch list the four points at 0, 90, 180 and 270 degrees on its radius instead of its center. These lie on the compass axes, so their bounding box is the bounding box of the circle. The calls to calculateCirclePoint keep the same form as today, and they move into one small helper, pointsAround, because the line branch and the minimum frame need them too.

A line fence is a band rather than a bare path. Its distance is probably the full width of the band in meters, since the width is rebuilt from the map scale later. Listing only the vertices would cut off the outer half of the band, so each vertex contributes four points at half the distance. A null distance gives a half width of 0.0, and the points then collapse onto the vertex, which is harmless.

The simplest camera rule would be to fit everything. I do not want that when there is a pin, because an attendance group can plausibly have fences in different cities, and a frame that holds them all would shrink every fence to a dot. Fitting only the nearest fence is the opposite extreme and would hide a second gate across the street. So I take every fence within 2000 m of the pin, and fall back to the nearest one when none is that close.

This rule needs to know which points belong to which fence, so one flat list no longer serves. drawRange now returns one list per fence and leaves out fences that drew nothing. internalDrawRange keeps its signature and still fills the list it is given; only the caller hands it a fresh list each time. A polygon probably keeps listing its vertices, which already describe its extent.

For the distance I first check whether the fence's bounding box contains the pin, and treat that as 0. Without this check, a pin in the middle of a circle with a 5 km radius would be 5 km from every listed point, and the fence around the user could lose to a small one nearby. Otherwise I take the smallest calculateLineDistance to any listed point. That is an approximation along a long edge or between two compass points, but it only decides what the camera includes, never what is drawn.

Take a circle with radius 500 and a pin 600 m east of its center. Today pointList ends up with the center, four radius points and the pin, and the camera still goes to the pin at zoom 18. With the new code the box does not contain the pin, the eastern point is about 100 m away, and the fence counts as near. The frame then runs from 500 m west of the center to 600 m east of it, about 1100 m wide, with both the whole circle and the pin inside.

Now take two circles with radius 200, one around the pin and the other about 1000 km away. Today the list holds two centers and the pin, and no radius points are added. With the new code the first circle has distance 0 and the second is far beyond 2000 m, so only the first is framed. If there were no pin, both would be framed, because then nothing says which one matters more.

Fitting bounds brings a risk of its own, which is a box with no size. A circle whose distance is null has radius 0.0, and with the pin on its center the box is a single point, so the zoom would go as far in as the map allows. I take the center of the box and also include four points 100 m around it, so the frame is never less than about 200 m across. A larger box already contains those points and is not changed by them.

newLatLngBounds needs the size of the map view to work out a zoom, and the first fences may arrive before the first layout. doOnLayout handles both cases: it runs at once when the view is laid out and otherwise waits for the next layout. If two results arrive before that layout, the later one should end up deciding the camera. The 48 dp padding keeps outlines and the pin icon away from the screen edge.

When no fence is drawn there is nothing to fit, so I keep the present call: the pin at zoom 18, or no movement when there is no pin. The constructor does not change, so AttendanceRangeActivity can go on passing its request, and the tests that look the fragment up through the fragment manager are unaffected.

A test should pin down the selection and the frame rather than exact zoom values. Useful cases are a pin inside a circle larger than 2000 m in radius with a small fence close by, where both must be framed; two fences beyond 2000 m, where only the nearer one is; fences without a pin; a zero-radius circle under the pin, where the frame must still span about 200 m; and an empty fence list, where the camera must go to the pin at zoom 18. The distance limit and the minimum radius are judgement calls, so they sit as named constants in the companion object.

@@ -4,8 +4,9 @@
  * wires the map lifecycle and registers the view model observer. It then asks the view model for
  * fence data around the coordinates carried in the arguments and starts continuous location
  * updates. Each view model emission places the pin and draws circles, polylines and polygons by
- * geoFenceType; line fences are kept in fenceLines so their width can be rebuilt from the map
- * scale whenever the camera stops. Each location fix stores deviceLocation for the my-location
+ * geoFenceType, then moves the camera so that the pin and the fences near it are in view whole.
+ * Line fences are kept in fenceLines so their width can be rebuilt from the map scale whenever
+ * the camera stops. Each location fix stores deviceLocation for the my-location
  * button and replaces the avatar marker with one built from the user's head image.
  */
 package com.veldevia.veldevia2c.ui.location
@@ -23,11 +24,13 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.LocationSource
 import com.amap.api.maps2d.model.BitmapDescriptor
@@ -35,6 +38,7 @@
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.CircleOptions
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.PolygonOptions
@@ -110,16 +114,20 @@
     }
 
     /**
-     * Draws every fence and returns the points each one drew, in order: one center per circle and
-     * every vertex of each line and polygon; fences missing their geometry add nothing. Example:
-     * one circle plus a three-point line gives four points.
-     */
-    private fun drawRange(fenceList: List<FenceAndMatchStatus>): List<LatLng> {
-        val drawPointList = arrayListOf<LatLng>()
+     * Draws every fence and returns, in order, one list per fence with the outermost points it
+     * covers, so the camera can be fitted to it; fences that draw nothing are left out. Example:
+     * one circle plus a three-point line gives two lists.
+     */
+    private fun drawRange(fenceList: List<FenceAndMatchStatus>): List<List<LatLng>> {
+        val fencePoints = arrayListOf<List<LatLng>>()
         for (range in fenceList) {
+            val drawPointList = arrayListOf<LatLng>()
             internalDrawRange(range, drawPointList)
-        }
-        return drawPointList
+            if (drawPointList.isNotEmpty()) {
+                fencePoints.add(drawPointList)
+            }
+        }
+        return fencePoints
     }
 
     private fun internalDrawRange(
@@ -135,7 +143,8 @@
                 val circleFence = fence.circleFence ?: return
                 val circleOptions = CircleOptions()
                 val center = LatLng(circleFence.center.latitude, circleFence.center.longitude)
-                drawPointList.add(center)
+                // The points on the radius are listed, not the center, so the whole circle counts.
+                drawPointList.addAll(pointsAround(center, fence.distance ?: 0.0))
                 circleOptions.center(center)
                 // A null distance draws a zero-radius circle rather than skipping the fence.
                 circleOptions.radius(fence.distance ?: 0.0)
@@ -168,7 +177,12 @@
                     )
                 )
                 val pointList = points.map { LatLng(it.latitude, it.longitude) }
-                drawPointList.addAll(pointList)
+                // distance is the full width of the band, so it reaches half of that beyond each
+                // vertex.
+                val halfWidth = (fence.distance ?: 0.0) / 2
+                for (point in pointList) {
+                    drawPointList.addAll(pointsAround(point, halfWidth))
+                }
                 lineOptions.points.addAll(pointList)
                 val polyline = map.addPolyline(lineOptions)
                 // Registered with its fence so reDrawPolyLine can remove and rebuild it; circles
@@ -208,44 +222,86 @@
     private val fenceLines = arrayListOf<Pair<Polyline, FenceAndMatchStatus>>()
 
     private fun drawFence(fenceList: List<FenceAndMatchStatus>) {
-        val map = mBinding.mapView.map
-        val pointList = drawRange(fenceList).toMutableList()
-        // A single point means the first fence may be a lone circle with only its center listed,
-        // so four points from calculateCirclePoint at 0, 90, 180 and 270 degrees on its radius are
-        // added; a one-point line fence also reaches here but has no circleFence and adds nothing.
-        if (pointList.size == 1) { //是圆的话
-            val circleFence = fenceList[0].circleFence
-            if (circleFence != null) {
-                val centerPoint =
-                    LatLng(circleFence.center.latitude, circleFence.center.longitude)
-                val radius = fenceList[0].distance ?: 0.0
-                pointList.add(
-                    RealTimeLocationActivity.calculateCirclePoint(
-                        centerPoint, radius, 0
-                    )
-                )
-                pointList.add(
-                    RealTimeLocationActivity.calculateCirclePoint(
-                        centerPoint, radius, 90
-                    )
-                )
-                pointList.add(
-                    RealTimeLocationActivity.calculateCirclePoint(
-                        centerPoint, radius, 180
-                    )
-                )
-                pointList.add(
-                    RealTimeLocationActivity.calculateCirclePoint(
-                        centerPoint, radius, 270
-                    )
-                )
-            }
-        }
-        pinLocation?.let { pointList.add(it) }
-        // The camera centers on the pin at zoom 18; with no pin the method returns and the camera
-        // stays where it was.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(pinLocation ?: return, 18f))
-    }
+        val fencePoints = drawRange(fenceList)
+        val pin = pinLocation
+        if (fencePoints.isEmpty()) {
+            // Nothing to fit: the camera centers on the pin at zoom 18; with no pin the method
+            // returns and the camera stays where it was.
+            mBinding.mapView.map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(pin ?: return, 18f)
+            )
+            return
+        }
+        if (pin == null) {
+            moveCameraToShow(fencePoints.flatten())
+        } else {
+            moveCameraToShow(fencesNearPin(pin, fencePoints).flatten() + pin)
+        }
+    }
+
+    /**
+     * Picks the fences that share the first view with the pin: all within NEAR_FENCE_DISTANCE, or
+     * only the nearest one when none is that close. Fences in another city would otherwise shrink
+     * everything to a dot.
+     */
+    private fun fencesNearPin(
+        pin: LatLng, fencePoints: List<List<LatLng>>
+    ): List<List<LatLng>> {
+        val sorted = fencePoints.sortedBy { distanceToFence(pin, it) }
+        val near = sorted.filter { distanceToFence(pin, it) <= NEAR_FENCE_DISTANCE }
+        return if (near.isEmpty()) sorted.take(1) else near
+    }
+
+    /**
+     * Meters from the pin to the nearest listed point of a fence, or 0 when the pin lies inside
+     * the fence's bounding box, however far its edges are.
+     */
+    private fun distanceToFence(pin: LatLng, points: List<LatLng>): Float {
+        if (boundsOf(points).contains(pin)) {
+            return 0f
+        }
+        var nearest = Float.MAX_VALUE
+        for (point in points) {
+            nearest = minOf(nearest, AMapUtils.calculateLineDistance(pin, point))
+        }
+        return nearest
+    }
+
+    private fun moveCameraToShow(points: List<LatLng>) {
+        val bounds = boundsOf(points)
+        val center = LatLng(
+            (bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+            (bounds.southwest.longitude + bounds.northeast.longitude) / 2
+        )
+        // A tiny or zero-radius fence would zoom in as far as the map allows, so the frame always
+        // reaches at least MIN_FRAME_RADIUS from its center.
+        val frame = boundsOf(points + pointsAround(center, MIN_FRAME_RADIUS))
+        val mapView = mBinding.mapView
+        // Fitting bounds needs the size of the map, and fences can arrive before the first layout.
+        mapView.doOnLayout {
+            mapView.map.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(frame, SizeUtils.dp2px(FRAME_PADDING_DP))
+            )
+        }
+    }
+
+    private fun boundsOf(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The four points at 0, 90, 180 and 270 degrees on a circle; their bounds are its bounds.
+     */
+    private fun pointsAround(center: LatLng, radius: Double): List<LatLng> = listOf(
+        RealTimeLocationActivity.calculateCirclePoint(center, radius, 0),
+        RealTimeLocationActivity.calculateCirclePoint(center, radius, 90),
+        RealTimeLocationActivity.calculateCirclePoint(center, radius, 180),
+        RealTimeLocationActivity.calculateCirclePoint(center, radius, 270)
+    )
 
     private fun startGDLocation(onLocationChangedListener: LocationSource.OnLocationChangedListener?) {
         // A view made again (back from the back stack) starts a new client, so the old one stops.
@@ -545,5 +601,14 @@
         return result
     }
 
-    companion object
+    companion object {
+        /** Fences up to this many meters from the pin are framed together with it. */
+        private const val NEAR_FENCE_DISTANCE = 2000f
+
+        /** The camera frame reaches at least this many meters from its center. */
+        private const val MIN_FRAME_RADIUS = 100.0
+
+        /** Space between the framed points and the edge of the map, in dp. */
+        private const val FRAME_PADDING_DP = 48f
+    }
 }
